The main screen does not remember which bottom tab the user is on. When the activity is recreated, for example after a rotation or after the system kills the process, it handles the launch intent again. It either jumps back to the search tab or replays the last routing intent. A car-source page the user was browsing is thrown away and rebuilt, and an H5 payment can be resumed a second time. Recreation should bring back the tab that was open, without replaying the intent. Pressing back on any other tab should return to the search tab before the app closes.

Today `onCreate` ends with a single decision: if `handleIntent(getIntent())` returns false, `showTab(1, null)` adds the search tab. Nothing looks at `savedInstanceState`. `onCreate` runs on first start and on every recreation alike. The activity keeps no record of which tab is current. The only trace of it is the checked state of the radio buttons and which fragment happens to be visible.

This goes wrong on recreation in two ways. First, suppose the user started the activity with no extras and then moved to the report tab. On a rotation, `getIntent().getExtras()` is still null and `handleIntent` returns false. `showTab(1, null)` then hides every restored fragment and shows the search fragment. The user lands on search instead of report.

Second, `onNewIntent` calls `setIntent(intent)`, so `getIntent()` after a recreation returns the last routing intent and not the original launch one. If that intent carried the tag "carsource", `onCreate` replays `showTab(3, extras)`. Because the bundle is non-null, `showTab` removes the car-source fragment the fragment manager had just restored and builds a new one. If it carried "payMode" after an H5Pay login, the first tab is rebuilt with the payment bundle again.

Two worked cases show the difference. In the first, the activity is launched with no extras, the user taps the report button (index 2) and rotates. Today the result is the search tab (index 1). With the change, the saved value is 2 and `showTab(2, null)` shows the restored report fragment. In the second, a "carsource" intent arrives, the user scrolls the car-source page and rotates. Today the restored page is removed and a fresh `CarSourceFragment` is added with the same extras. With the change, the saved value is 3 and the existing fragment is only shown again.

The fix follows directly from that. The activity tracks the current tab in a field `currentIndex`, which `showTab` sets at its end after the radio buttons are updated. `showTab` is the only place a tab becomes visible: `onClick`, `handleIntent` and `onCreate` all go through it. So one assignment there covers every path. `onSaveInstanceState` writes the value into the bundle under a key of its own.

In `onCreate`, a non-null `savedInstanceState` now takes a separate branch. It reads the saved index, falling back to the default when the key is missing or outside `0..TAGS.length - 1`, and calls `showTab(index, null)` without touching the intent. Passing null matters. With a null bundle, `showTab` removes nothing and only shows the fragment the manager already restored. If that fragment is somehow absent, the same call still creates it. The first-start branch stays as it was: handle the intent, and fall back to the search tab only when `handleIntent` returns false.

I considered a lighter alternative: keep replaying the intent, and strip the "tag" and "payMode" extras after handling so a replay finds nothing. That fixes the duplicate payment and the car-source rebuild. But a bundle with no recognised tag still makes `handleIntent` return false, so `onCreate` would still fall through to the search tab and lose a report or account tab. Editing the intent's extras would also change what other code reading `getIntent()` later sees. Saving the index is the direct answer and leaves the intent alone.

Routing through `showTab` on restore also covers hidden state. Depending on the support library version, the fragment manager may not carry each fragment's hidden flag across process death, so restored fragments could probably all come back visible and stacked in the container. `showTab` hides every fragment found by the tags in `TAGS` and then shows only the target. The container ends in a consistent state whatever the library restored.

The saved index, the fallback and the back handling all compare tab positions, so bare numbers become hard to follow. I am giving the five positions names (`TAB_HOME` through `TAB_ACCOUNT`) and the fallback a name, `DEFAULT_TAB`, equal to the search tab. I am using these names everywhere the file currently writes 0 to 4. That covers the `handleIntent` branches, the creation chain in `showTab`, the special case that gives a new search fragment an empty "orderId", and the `TAGS[4]` lookup in `onResume`. The values are unchanged, so every branch opens the same tab it opens today. The comment on `TAGS` and the header comment need mending too, since they describe the ordering rule and the first-start default and now also need to cover the constants and recreation.

The back key is the other half of knowing the current tab. Right now back on any tab goes straight to `FragmentActivity.onBackPressed`, which finishes the activity when the fragment back stack is empty. With `currentIndex` available, back on any tab other than `DEFAULT_TAB` shows the search tab, and only back on the search tab leaves. I keep the default handling whenever `manager.getBackStackEntryCount()` is non-zero. `showTab` never adds to the back stack, but a fragment might push entries of its own, and those should still be popped first as today. `currentIndex` starts at -1 but cannot remain there after `onCreate`, because both branches end in a `showTab` call.

Some behaviour does not change. `onNewIntent` still calls `handleIntent` and still ignores its result, so an unrecognised new intent leaves both the visible tab and `currentIndex` as they are. `onClick` still calls `showTab(i, null)` for the tapped button. `onResume` still detaches and reattaches the account fragment when it exists. The radio buttons have ids, so the platform restores their checked state after `onCreate`. That state matches the index `showTab` just applied.

One edge case is a process restart after an H5Pay resume. The home fragment comes back with its own saved arguments, which still hold the payment bundle. Whether it resumes the payment again from those is probably the fragment's own concern. The activity no longer adds a second trigger by replaying the intent. A saved index from a future build with a different tab count is caught by the range check and falls back to search.

A test should pin down the following. A fresh launch with no extras shows the search tab. A launch tagged "report" shows report and reports itself current. After recreation on the report tab, report is still shown and search stays hidden. After recreation following a "carsource" intent, the same car-source fragment instance is kept. Back on the account tab switches to search without finishing, and back again finishes. A bundle saved with an out-of-range index restores to search.

@@ -1,10 +1,12 @@
 /*
  * Hosts the five bottom tabs as fragments in one container, and finds each fragment again by its
- * tag in TAGS. TAGS follows the same order as the tabs array and the creation chain in showTab.
- * onCreate and onNewIntent pass the incoming intent to handleIntent, which picks a tab from the
- * "tag" extra or resumes an H5 payment on the first tab. When no tag is recognised on first start,
- * the search tab (index 1) is shown. onResume rebuilds the account fragment's view each time the
- * activity returns.
+ * tag in TAGS. TAGS follows the same order as the tabs array, the TAB_ constants and the creation
+ * chain in showTab. On first start onCreate, and later onNewIntent, pass the incoming intent to
+ * handleIntent, which picks a tab from the "tag" extra or resumes an H5 payment on the first tab.
+ * When no tag is recognised on first start, the search tab (DEFAULT_TAB) is shown. When the
+ * activity is recreated, the tab that was current is shown again and the intent is not handled a
+ * second time. Back on any other tab returns to the search tab before leaving. onResume rebuilds
+ * the account fragment's view each time the activity returns.
  */
 package com.alvitix.cjd.ui;
 
@@ -31,12 +33,29 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Position in this array is the tab index used by showTab, tabs and handleIntent, so
-     * reordering it changes which fragment each button opens.
+     * Position in this array is the tab index used by showTab, tabs, handleIntent and the TAB_
+     * constants below, so reordering it changes which fragment each button opens.
      */
     private static final String[] TAGS = {"homeFragment", "searchFragment", "reportFragment", "carSourceFragment", "accountFragment"};
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_REPORT = 2;
+    private static final int TAB_CAR_SOURCE = 3;
+    private static final int TAB_ACCOUNT = 4;
+    /**
+     * Tab shown when nothing else picks one, and the tab that back returns to before leaving.
+     */
+    private static final int DEFAULT_TAB = TAB_SEARCH;
+    /**
+     * Key under which the current tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private RadioButton[] tabs;
     private FragmentManager manager;
+    /**
+     * Index of the tab last shown by showTab; -1 until the first tab is shown.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +74,16 @@
         // The new-tools marker shows only when the stored "isShow" value is exactly "1"; a missing
         // entry hides it.
         img_find.setVisibility("1".equals(map.get("isShow")) ? View.VISIBLE : View.GONE);
-        // A recognised intent has already picked a tab, so the default search tab is added only
-        // when handleIntent returns false.
-        if (!handleIntent(getIntent())) {
-            showTab(1, null);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments. Showing the saved tab with
+            // no arguments keeps them as they are, and the intent is not handled again, because it
+            // would rebuild a car-source page or resume an H5 payment a second time.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            showTab(savedIndex >= 0 && savedIndex < TAGS.length ? savedIndex : DEFAULT_TAB, null);
+        } else if (!handleIntent(getIntent())) {
+            // A recognised intent has already picked a tab, so the default search tab is added
+            // only when handleIntent returns false.
+            showTab(DEFAULT_TAB, null);
         }
     }
 
@@ -85,17 +110,17 @@
         if (extras.containsKey("payMode") && "H5Pay".equals(SharedPreferencesUtil.getLoginFrom(this))) {
             // 登录后继续H5支付
             extras.putString("tag", "H5Pay");
-            showTab(0, extras);
+            showTab(TAB_HOME, extras);
         } else if ("report".equals(tag)) {
-            showTab(2, null);
+            showTab(TAB_REPORT, null);
         } else if ("search".equals(tag)) {
-            showTab(1, null);
+            showTab(TAB_SEARCH, null);
         } else if ("carsource".equals(tag)) {
             // Passing extras makes showTab drop any existing car-source fragment and build a fresh
             // one with these arguments.
-            showTab(3, extras);
+            showTab(TAB_CAR_SOURCE, extras);
         } else if ("account".equals(tag)) {
-            showTab(4, null);
+            showTab(TAB_ACCOUNT, null);
         } else {
             return false;
         }
@@ -126,18 +151,19 @@
         }
         Fragment fragment = manager.findFragmentByTag(TAGS[index]);
         // A non-null bundle removes the old fragment so that a new instance is created with it in
-        // the same transaction. For example, showTab(3, extras) from a carsource intent discards
-        // the current car-source page.
+        // the same transaction. For example, showTab(TAB_CAR_SOURCE, extras) from a carsource
+        // intent discards the current car-source page.
         if (fragment != null && arguments != null) {
             transaction.remove(fragment);
             fragment = null;
         }
         if (fragment == null) {
-            fragment = index == 0 ? new HomeFragment() : index == 1 ? new SearchFragment() : index == 2 ? new ReportFragment()
-                    : index == 3 ? new CarSourceFragment() : new AccountFragment();
+            fragment = index == TAB_HOME ? new HomeFragment() : index == TAB_SEARCH ? new SearchFragment()
+                    : index == TAB_REPORT ? new ReportFragment() : index == TAB_CAR_SOURCE ? new CarSourceFragment()
+                    : new AccountFragment();
             // A newly created search fragment always gets an empty "orderId", which replaces any
             // arguments passed in.
-            if (index == 1) {
+            if (index == TAB_SEARCH) {
                 arguments = new Bundle();
                 arguments.putString("orderId", "");
             }
@@ -152,6 +178,16 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setChecked(i == index);
         }
+        // Kept for onSaveInstanceState and onBackPressed.
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation shows the same tab instead of replaying the
+        // intent.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -159,7 +195,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // 回到主页面时重新加载“我”页面：登录、退出、购买后的余额、积分、消息
-        Fragment accountFragment = manager.findFragmentByTag(TAGS[4]);
+        Fragment accountFragment = manager.findFragmentByTag(TAGS[TAB_ACCOUNT]);
         if (accountFragment != null) {
             // Detaching and reattaching in one transaction recreates the account fragment's view
             // so that it reloads without being replaced.
@@ -172,4 +208,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab first returns to the search tab; only there does it leave the
+        // activity. Entries on the fragment back stack are still popped by the default handling.
+        if (manager.getBackStackEntryCount() == 0 && currentIndex != DEFAULT_TAB) {
+            showTab(DEFAULT_TAB, null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
